The saber effect action in the editor only works when the user picks the two frames in forward order and both lie inside the current frame list. If the second pick comes before the first, or an index points past the end of the list (for example after frames were removed), the effect job still starts and an undo step is recorded anyway. A selection in either direction should apply to the same span. An out-of-range selection should be skipped cleanly, while the panel is still closed as it is today. The dispatch in this task is also hard to follow.

This task is a small command object that does one of two unrelated jobs, chosen by the int `state`. Kinds 0 and 1 both call `CameraControlPanels.SubmitClampedValues` with exactly the same arguments. Every other value runs the saber effect path. That path takes a snapshot of the frame list with `CollectionUtils.toList`. If the snapshot holds at least two entries, it calls `pushHistory(false)` on the view model and launches a `SaberEffectApplier` on the background dispatcher with `pageStart` and `pageEnd` as given. It always finishes by invoking the `onDone` callback.

The weak spot is how those two indices are passed on. The editor panel builds the task from a `firstIndex` and a `secondIndex`. The names suggest two picks in the order the user made them, not a range that is already sorted. The only guard is `snapshot.size() >= 2`. So a selection of frame 3 and then frame 1 reaches the applier as start 3, end 1. A stale index such as 7 on a five-frame list is passed through as well. The applier runs inside a coroutine, so whatever it does with a reversed or out-of-range span probably shows up as nothing happening, or as a failure off the main thread. By then `pushHistory` has already stored an undo step for an edit that never took place.

I want to fix this at the point where the task has both the indices and the snapshot in hand, which is right here. I will sort the pair with `Math.min` and `Math.max` and require the lower bound to be at least 0 and the upper bound to be below `snapshot.size()`. Only then do I record history and launch the job. When the check fails, the task behaves exactly like the existing size check: no history, no job, but `onDone` still runs so the panel closes.

I could also make the panel order the indices before it builds the task. But any other caller would then have to remember the same rule. Checking the bounds needs the snapshot taken at invocation time anyway, and only this task has it. Clamping an out-of-range index to the last frame is another option, but that would quietly apply the effect to frames the user never picked. Skipping is the honest result.

The other half of the work is readability. Cases 0 and 1 are an exact duplicate, and the int values are bare numbers. I will add private constants for the three kinds and let the two clamped-submit labels share one branch. Each branch moves into its own private method, so `invoke` is left as plain dispatch that returns `UnitResult.INSTANCE`. The second constructor will set the saber kind through its constant. I am keeping `state` public and int-typed and leaving both constructor signatures alone, because the editor panel calls the six-argument constructor and the seven-argument one is probably built with 0 or 1 from the camera panels. The seven-argument constructor gets a short doc comment saying that its last argument picks the clamped-submit variant.

The switch keeps the same routing. Any value that is not 0 or 1 still falls into the saber path, as the old `default` did, so no caller sees different routing. The clamped-submit call keeps its argument order and casts. The saber path still casts `callback` to `SaberPreset` only once it has decided to apply, and it still treats `onDone` as a `Callback2`.

Here are two examples on a five-frame list. With picks 1 and 3, the old code launches the applier with (1, 3), and the new code does the same after the same `pushHistory(false)`. With picks 3 and 1, the old code launches with (3, 1), while the new code launches with (1, 3). With picks 0 and 7, the old code pushes history and launches with (0, 7). The new code sees that 7 is not below 5, skips both, and only invokes `onDone`. Equal picks such as (2, 2) pass the check and reach the applier as (2, 2), unchanged from before. A list with fewer than two frames is still skipped before the indices matter.

One detail needs care. The new bounds check uses the snapshot size, not the live list, so the decision matches the data the applier will actually receive, and a later change to the list cannot undo the check. A negative index, for example a "no selection" marker of -1, now fails the `first >= 0` test instead of being passed on.

A test should cover reversed picks and confirm that the applier receives the sorted pair. It should check that an index equal to the snapshot size or a negative index leads to no `pushHistory` call and no launch, while `onDone` is still invoked exactly once. It should also confirm that kinds 0 and 1 each reach `SubmitClampedValues` with `pageStart`, `pageEnd` and the four stored objects in their current order.

@@ -8,6 +8,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LaunchTask implements Callback2 {
+    private static final int KIND_CLAMPED_SUBMIT = 0;
+
+    private static final int KIND_CLAMPED_SUBMIT_ALT = 1;
+
+    private static final int KIND_SABER_EFFECT = 2;
+
     public final int state;
 
     public final Object scope;
@@ -22,6 +28,10 @@
 
     public final int pageStart;
 
+    /**
+     * Creates a task that submits the clamped camera values; {@code i3} selects the
+     * clamped-submit variant ({@link #KIND_CLAMPED_SUBMIT} or {@link #KIND_CLAMPED_SUBMIT_ALT}).
+     */
     public LaunchTask(int i, int i2, SoftwareKeyboardController panelState, BiCallback biCallback, MutableState valueHolder, MutableState valueHolder2, int i3) {
         this.state = i3;
         this.pageStart = i;
@@ -33,7 +43,7 @@
     }
 
     public LaunchTask(EditorViewModel editorViewModel, SaberPreset saberPreset, List list, int i, int i2, Callback2 callback2) {
-        this.state = 2;
+        this.state = KIND_SABER_EFFECT;
         this.scope = editorViewModel;
         this.callback = saberPreset;
         this.items = list;
@@ -44,31 +54,33 @@
 
     @Override
     public final Object invoke() {
-        int i = this.state;
-        UnitResult unit = UnitResult.INSTANCE;
-        Object obj = this.onDone;
-        Object obj2 = this.items;
-        Object obj3 = this.callback;
-        Object obj4 = this.scope;
-        switch (i) {
-            case 0:
-                CameraControlPanels.SubmitClampedValues(this.pageStart, this.pageEnd, (SoftwareKeyboardController) obj4, (Function2) obj3, (MutableState) obj2, (MutableState) obj);
-                return unit;
-            case 1:
-                CameraControlPanels.SubmitClampedValues(this.pageStart, this.pageEnd, (SoftwareKeyboardController) obj4, (Function2) obj3, (MutableState) obj2, (MutableState) obj);
-                return unit;
+        switch (this.state) {
+            case KIND_CLAMPED_SUBMIT:
+            case KIND_CLAMPED_SUBMIT_ALT:
+                submitClampedValues();
+                break;
             default:
-                EditorViewModel editorViewModel = (EditorViewModel) obj4;
-                List snapshot = CollectionUtils.toList((List) obj2);
-                if (snapshot.size() >= 2) {
-                    int i2 = this.pageStart;
-                    int i3 = this.pageEnd;
-                    SaberPreset saberPreset = (SaberPreset) obj3;
-                    editorViewModel.pushHistory(false);
-                    CoroutineLauncher.launch(ViewModelScopes.of(editorViewModel), DispatcherProvider.background, null, new SaberEffectApplier(editorViewModel, i2, i3, snapshot, saberPreset, null), 2);
-                }
-                ((Callback2) obj).invoke();
-                return unit;
+                applySaberEffect();
+                break;
         }
+        return UnitResult.INSTANCE;
+    }
+
+    private void submitClampedValues() {
+        CameraControlPanels.SubmitClampedValues(this.pageStart, this.pageEnd, (SoftwareKeyboardController) this.scope, (Function2) this.callback, (MutableState) this.items, (MutableState) this.onDone);
+    }
+
+    private void applySaberEffect() {
+        EditorViewModel editorViewModel = (EditorViewModel) this.scope;
+        List snapshot = CollectionUtils.toList((List) this.items);
+        // The two picks may arrive in either order; apply over the span between them.
+        int first = Math.min(this.pageStart, this.pageEnd);
+        int last = Math.max(this.pageStart, this.pageEnd);
+        if (snapshot.size() >= 2 && first >= 0 && last < snapshot.size()) {
+            SaberPreset saberPreset = (SaberPreset) this.callback;
+            editorViewModel.pushHistory(false);
+            CoroutineLauncher.launch(ViewModelScopes.of(editorViewModel), DispatcherProvider.background, null, new SaberEffectApplier(editorViewModel, first, last, snapshot, saberPreset, null), 2);
+        }
+        ((Callback2) this.onDone).invoke();
     }
 }
